The friends and chat-room tab tests mostly check what the screen shows right after an action. They never check that the result lasts once the list is reloaded from the server. A declined friend request is not covered at all. A bookmark, a pinned room and a room name are never shown to survive a reload. The room list's pull-to-refresh is only exercised on the logout path, and the full friend list after unbookmarking is never asserted. I want these paths covered, so that a change which only updates the local adapter cannot pass unnoticed.

The test class drives two tabs of the main screen against a shared local server. Each test creates fresh members, sets up server state through API calls, opens the screen with main() and polls with until() until the adapters match. Almost every check looks at the adapter right after a local action. Examples are the bookmark turning a row into type 1, a pin moving a room to position 0, and a rename showing in getGroupName. The only test that reloads after an action is the room test. There, a resume follows the removal and the leave, and because nothing changes it can only wait 300 ms of wall time and then look at an empty list.

That leaves a gap. An adapter that changes its own models but never reaches the server would pass the bookmark, pin and rename checks as they stand. What the user cares about is that a favourite is still a favourite after the next pull, and that a pinned, renamed room is still pinned and named after the next resume. Neither is pinned down today.

Declining a request has the same problem. The first test clicks the request row and picks item 0 of the dialog to accept it, but the other outcome of that dialog is never exercised. Item 1 presumably declines, and I will write the test on that premise. It needs to show that the request row disappears, that only the three headings remain, and that b's own friend list on the server stays empty.

For the room tab, pull() is only called on list(main, 3) in the superseded-login test, where the reload is expected to fail. A pull that actually brings in a new room is never checked. The friend tab has its own pull test that does show a new friend, so this is an asymmetry in the coverage rather than a deliberate choice.

The main difficulty with reload tests is knowing when the reload has arrived without waiting on wall time. The room test's 300 ms wait works only because nothing is meant to change. I want something that changes only on the server, so that until() has a concrete signal. For the friend tab, a fresh member sends a new request just before the pull. Its "2:" row can only appear once the list has really been fetched again, and at that point I check b's row. For the room tab, c writes again into its existing room before the resume, since write() with groupId 0 goes into the writer's own room on that topic. The reload is done once c's room shows the new last text. At that point the pinned room must still be first, with getIsLike 1 and its new name.

The pin check gets sharper this way. The room test's own comments say that the latest writer is listed first. So after c's second message, an unpinned list from the server would put c's room on top. Finding bob's room still at position 0 after the reload therefore means the pin is stored, not merely drawn. Say the reload arrives with rooms ["from bob" pinned, "again from cid"]. Under a broken pin it would instead come back as ["again from cid", "from bob"], and the until() guard on position 1 would never match.

The settled() helper matters for the friend tests. It needs the new-request badge to be visible and isNextDataLoading to be false, because a refresh asked for while a load runs is dropped. The badge only shows when a request is pending. So the bookmark test keeps a pending request from a third member, as the existing bookmark test does, so that settled() can become true before the long press. The decline test has b's request pending anyway.

For the decline test, the rows under the present data would be ["3:Friend requests", "2:bobN", "3:Favourites", "3:Friends"]. That order follows from the existing bookmark test's assertion, where the request row sits right after its heading. After the decline, the wanted list is ["3:Friend requests", "3:Favourites", "3:Friends"], which is also the empty state that the pull test waits for with a size of 3. I wait for the size to fall to 3 rather than for the row to vanish, so that a transient half-cleared adapter is not mistaken for the final state. Then a third member sends a request and I pull. The list must come back as the headings plus only that new request, so the declined request has not reappeared from the server.

Three of the tests, and befriend(), repeat the same three lines to send a request and assert that element [1] is null. The new tests need that step four more times. Rather than copy it again, I give it a small helper that takes the asker and the target, and befriend() uses it for its first half. The comment about element [1] and element [0] moves with it, since that is where the convention now lives. Renaming a room has the same issue. The room test opens item 1, fills name_edit and presses the positive button inline. The new pin-and-name test does the same on position 0, so that sequence becomes a helper built on roomMenu().

I also sharpen the existing bookmark test. After unbookmarking it only waits for "0:" + b.nick to reappear. It never asserts where b went, or that Favourites is left empty. I add a full list assertion: ["3:Friend requests", "2:cidN", "3:Favourites", "3:Friends", "0:bobN"]. This mirrors the order the first test asserts for an accepted friend, together with the pending request row from the same test's earlier assertion. No existing check is dropped or loosened.

The pull test for rooms starts with one room, written by b before the screen opens, and waits until it is listed. This keeps the pull away from the initial load, where it might be dropped. Then c writes and the list is pulled. The wanted result is two rooms with c's "late" first and b's "first" second, matching the latest-writer-first order.

There are edge cases in the polling. rooms(main).get(1) would throw while a reload has cleared the adapter, so the guard checks size == 2 first. The bookmark check after the pull counts rows ending in ":" plus b's nickname and expects exactly one. It also asserts that the "1:" row is present, which shows that b is still a favourite. I reuse the stream-and-filter style of the paging test for that count.

No new imports are needed. AChatModel, TextView, AlertDialog, EditText and ShadowAlertDialog are already imported. SetFriendRequestApi is still used inside the new request helper, so its import stays meaningful. Nothing outside this class calls its private helpers, so folding the request and rename sequences into helpers changes nothing anyone else relies on.

@@ -103,10 +103,7 @@
     @Test
     public void anAcceptedRequestShowsEachAsTheOthersFriendAndOpensTheirChat() {
         Named a = named("ann"), b = named("bob");
-        SetFriendRequestApi ask = as(b, new SetFriendRequestApi(CONTEXT));
-        ask.addParam("targetId", idOf(a) + "");
-        // Element [1] is asserted null after every setup call; element [0] carries the payload.
-        assertNull(call(ask)[1]);
+        request(b, a);
 
         FragMainActivity main = main(a, 2);
         // settled() is also required, because a refresh asked for while a load is still running is
@@ -146,9 +143,7 @@
         // c's request is kept pending, so a request row and a friend row are shown together.
         Named a = named("ann"), b = named("bob"), c = named("cid");
         befriend(a, b);
-        SetFriendRequestApi ask = as(c, new SetFriendRequestApi(CONTEXT));
-        ask.addParam("targetId", idOf(a) + "");
-        assertNull(call(ask)[1]);
+        request(c, a);
         FragMainActivity main = main(a, 2);
         until(() -> settled(main) && rows(main, 2).contains("0:" + b.nick));
 
@@ -159,6 +154,8 @@
         assertEquals(List.of("3:Friend requests", "2:" + c.nick, "3:Favourites", "1:" + b.nick, "3:Friends"), rows(main, 2));
         longPressAndPick(main, "1:" + b.nick, 0); // unbookmark
         until(() -> rows(main, 2).contains("0:" + b.nick));
+        // Unbookmarking moves b back under Friends, and Favourites is left empty.
+        assertEquals(List.of("3:Friend requests", "2:" + c.nick, "3:Favourites", "3:Friends", "0:" + b.nick), rows(main, 2));
 
         // the friend's row, recycled for the request, opens no friend's menu on a long press
         ListView list = list(main, 2);
@@ -177,6 +174,47 @@
         longPressAndPick(main, "0:" + b.nick, 1); // delete
         until(() -> !rows(main, 2).contains("0:" + b.nick));
         assertTrue(friends(b).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheListAndMakesNoFriendOnEitherSide() {
+        Named a = named("ann"), b = named("bob"), c = named("cid");
+        request(b, a);
+        FragMainActivity main = main(a, 2);
+        until(() -> settled(main) && rows(main, 2).contains("2:" + b.nick));
+        row(main, 2, "2:" + b.nick).findViewById(R.id.friend_layout).performClick();
+        // Item 1 of the request's dialog declines it, where item 0 would accept.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // decline
+        // Only the three headings remain: the request is gone and no friend row took its place.
+        until(() -> rows(main, 2).size() == 3);
+        assertEquals(List.of("3:Friend requests", "3:Favourites", "3:Friends"), rows(main, 2));
+        assertTrue(friends(b).isEmpty());
+
+        // c's request shows only once a pull has reloaded the list, which must not bring b's back.
+        request(c, a);
+        pull(list(main, 2));
+        until(() -> rows(main, 2).contains("2:" + c.nick));
+        assertEquals(List.of("3:Friend requests", "2:" + c.nick, "3:Favourites", "3:Friends"), rows(main, 2));
+    }
+
+    @Test
+    public void aBookmarkOutlivesAPullRefresh() {
+        Named a = named("ann"), b = named("bob"), c = named("cid"), d = named("dan");
+        befriend(a, b);
+        // c's pending request lights the badge, so settled() can tell when the first load is over.
+        request(c, a);
+        FragMainActivity main = main(a, 2);
+        until(() -> settled(main) && rows(main, 2).contains("0:" + b.nick));
+        longPressAndPick(main, "0:" + b.nick, 0); // bookmark
+        until(() -> rows(main, 2).contains("1:" + b.nick));
+
+        // d's new request shows only once the pull has really reloaded the list from the server.
+        request(d, a);
+        pull(list(main, 2));
+        until(() -> rows(main, 2).contains("2:" + d.nick));
+        // b is still a favourite, and is listed once, not also as a plain friend.
+        assertTrue(rows(main, 2).contains("1:" + b.nick));
+        assertEquals(1, rows(main, 2).stream().filter(r -> r.endsWith(":" + b.nick)).count());
     }
 
     @Test
@@ -219,9 +257,7 @@
         FragMainActivity main = main(a, 2);
         until(() -> rows(main, 2).size() == 3);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.newRequestImageView).getVisibility());
-        SetFriendRequestApi ask = as(b, new SetFriendRequestApi(CONTEXT));
-        ask.addParam("targetId", idOf(a) + "");
-        assertNull(call(ask)[1]);
+        request(b, a);
         write(b, post(a, "hello"), "hi");
 
         // Resuming makes the screen check for news, which shows both badges and reloads the friend
@@ -264,10 +300,7 @@
         assertEquals(1, rooms(main).get(0).getIsLike());
 
         // After the pin, cid's room is at position 1.
-        roomMenu(main, 1, 1); // rename cid's room
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.name_edit)).setText("Cid talk");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(main, 1, "Cid talk"); // rename cid's room
         until(() -> "Cid talk".equals(rooms(main).get(1).getGroupName()));
         // A row built with no convert view must show the new name, not only the model.
         View row = adapter(list(main, 3)).getView(1, null, list(main, 3));
@@ -295,6 +328,48 @@
         // The empty list's link switches to tab 0.
         list(main, 3).getRootView().findViewById(R.id.achatInboxLabel).performClick(); // the empty list's link
         assertEquals(0, Constants.FRAGMENT_POSITION);
+    }
+
+    @Test
+    public void aPinAndANameOutliveAReloadFromTheServer() {
+        Named a = named("ann"), b = named("bob"), c = named("cid");
+        int topId = post(a, "hello");
+        write(b, topId, "from bob");
+        write(c, topId, "from cid");
+        FragMainActivity main = main(a, 3);
+        until(() -> rooms(main).size() == 2);
+        roomMenu(main, 1, 0); // pin bob's room
+        until(() -> rooms(main).get(0).getLastCont().equals("from bob"));
+        rename(main, 0, "Bob talk");
+        until(() -> "Bob talk".equals(rooms(main).get(0).getGroupName()));
+
+        // c writes again after the pin, so an unpinned list would put c's room first. The new text
+        // also tells when the reload set off by the resume has arrived.
+        write(c, topId, "again from cid");
+        shown.pause().resume();
+        until(() -> rooms(main).size() == 2 && "again from cid".equals(rooms(main).get(1).getLastCont()));
+        AChatModel pinned = rooms(main).get(0);
+        assertEquals("from bob", pinned.getLastCont());
+        assertEquals(1, pinned.getIsLike());
+        assertEquals("Bob talk", pinned.getGroupName());
+        View row = adapter(list(main, 3)).getView(0, null, list(main, 3));
+        assertEquals("Bob talk", ((TextView) row.findViewById(R.id.titleTextLabel)).getText().toString());
+    }
+
+    @Test
+    public void aPullRefreshesTheRoomList() {
+        Named a = named("ann"), b = named("bob"), c = named("cid");
+        int topId = post(a, "hello");
+        write(b, topId, "first");
+        FragMainActivity main = main(a, 3);
+        // The first load is over before the pull, so the pull is not dropped.
+        until(() -> rooms(main).size() == 1);
+        write(c, topId, "late");
+        pull(list(main, 3));
+        until(() -> rooms(main).size() == 2);
+        // The latest writer's room is listed first.
+        assertEquals("late", rooms(main).get(0).getLastCont());
+        assertEquals("first", rooms(main).get(1).getLastCont());
     }
 
     @Test
@@ -445,6 +520,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Item 1 of the room menu at position renames the room to name and confirms it. */
+    private static void rename(FragMainActivity main, int position, String name) {
+        roomMenu(main, position, 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.name_edit)).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(ListView list) {
         // All three events share down time t. The finger goes down at y 10, moves to y 400 after
@@ -465,11 +548,17 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** from asks to; the request stays pending until to answers it. */
+    private static void request(Named from, Named to) {
+        SetFriendRequestApi ask = as(from, new SetFriendRequestApi(CONTEXT));
+        ask.addParam("targetId", idOf(to) + "");
+        // Element [1] is asserted null after every setup call; element [0] carries the payload.
+        assertNull(call(ask)[1]);
+    }
+
     /** b asks a, a accepts. */
     private static void befriend(Named a, Named b) {
-        SetFriendRequestApi ask = as(b, new SetFriendRequestApi(CONTEXT));
-        ask.addParam("targetId", idOf(a) + "");
-        assertNull(call(ask)[1]);
+        request(b, a);
         // The accept is sent as a with b's id, so b is the requester and a is the accepter.
         SetFriendOkApi ok = as(a, new SetFriendOkApi(CONTEXT));
         ok.addParam("targetId", idOf(b) + "");
